ConfigParcel repeats itself in ways that make it easy to break. Serialization spells out one near-identical write call per field, with every field id typed by hand. The two int fields each need a header call and a raw write that must stay paired, and runs of consecutive ids (2 to 11, 16 to 17, 20 to 22) are written out line by line. The no-argument constructor also builds its six lists separately from the full constructor. I want this tidied so each pattern appears once. The parcel's byte layout, field ids, order and default values must stay exactly as they are.

Today writeToParcel runs through each field in turn. The ten string fields from fieldC to fieldF2 each get their own mr2.n call, with ids 2 through 11 typed by hand. The two int-valued fields, count at id 12 and enabled at id 19, each take two lines: mr2.u(dest, id, 4) and then dest.writeInt. fieldK and fieldL repeat the string pattern at ids 16 and 17. listO, listP and listQ go out through three mr2.r calls at ids 20, 21 and 22. Separately, the no-argument constructor fills the six final list fields one by one, while the 22-argument constructor assigns those same fields again from its parameters.

None of this is wrong, but it is fragile. When ids run consecutively and are typed out individually, a slipped digit or a swapped line silently changes the wire layout. The int case is the worst of these. The size header and the value write have to stay together, and nothing in the code keeps them together. Two constructors that each assign the final lists also mean that a new list field has to be remembered in both places.

I plan three small private static helpers in the class. writeStrings takes a starting id and a varargs run of strings, then calls mr2.n with firstId + i for each one, in order. writeInt emits the mr2.u(dest, id, 4) header followed by dest.writeInt(value), exactly the two-line pair used now. writeLists does for raw ArrayList values what writeStrings does for strings, calling mr2.r with consecutive ids. Each helper makes exactly the calls the current lines make, with the same arguments and in the same order. The serialized bytes therefore cannot differ.

I could also turn the whole method into a table of ids and accessors. That would mix types and hide the order of the writes behind indirection, and for a Parcelable the order is the protocol. Helpers that group only runs of the same kind keep the method readable from top to bottom. Each call site still shows its first id, and the reader can count forward from there. For that reason I leave the single writes for listH (13), extra (14), listJ (15), listM (18) and config (23) as they are. Wrapping one-off calls would add indirection and save nothing.

For the constructors, the no-argument one can delegate with this(...) to the full constructor. It passes null for the ten leading strings, 0 for count, fresh ArrayList instances for listH, listJ, listM, listO, listP and listQ, null for extra, fieldK, fieldL and config, and false for enabled. These are exactly the values the fields hold today. The strings, extra and config are never assigned by the no-argument constructor and so default to null, count to 0 and enabled to false, and the six lists are new empty ArrayLists. There is only one 22-argument constructor, so the many null literals cannot resolve to a different overload. With the delegation in place the final lists are assigned in one place only.

Edge cases: the varargs arrays are built fresh on every call, so a null string inside a run is passed to mr2.n unchanged, as it is now. A null list reaches mr2.r unchanged as well. The helpers add no null handling of their own, so they behave exactly like the present calls. The raw ArrayList varargs type is reifiable, so no generic-array warning appears and callers need nothing new. The boolean keeps its current encoding because the call site still passes enabled ? 1 : 0.

Take an example. A ConfigParcel built with the default constructor and then given fieldC = "a" and count = 3 currently writes fieldC as id 2 with "a", ids 3 to 11 with null, then the id-12 header with size 4 and the int 3. After the change, writeStrings(dest, 2, fieldC, ..., fieldF2) loops i from 0 to 9 and makes the same mr2.n(dest, 2 + i, value) calls. writeInt(dest, 12, count) then makes the same header call and writes 3. A second example: with enabled = true and listO, listP, listQ each empty, the current lines write the id-19 header and 1, followed by ids 20, 21 and 22. The new writeInt(dest, 19, 1) and writeLists(dest, 20, listO, listP, listQ) produce that same sequence.

Nothing outside the class has to change. The public fields, both public constructors, CREATOR and the writeToParcel signature all stay the same. The helpers are private, and the creator that reads these parcels probably relies only on the ids and order, which are unchanged.

A test should write a fully populated instance and a default-constructed one to a Parcel and compare the bytes with what the current implementation produces. Better still, it should round-trip both through CREATOR and compare every field, including the deprecated fieldE, fieldK and fieldL. It should also check that a default-constructed instance has six distinct, non-null, empty lists, null strings, count 0 and enabled false.

@@ -34,40 +34,21 @@
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
 
     public ConfigParcel() {
-        listH = new ArrayList();
-        listJ = new ArrayList();
-        listM = new ArrayList();
-        listO = new ArrayList();
-        listP = new ArrayList();
-        listQ = new ArrayList();
+        this(null, null, null, null, null, null, null, null, null, null, 0, new ArrayList(), null, new ArrayList(), null, null, new ArrayList(), false, new ArrayList(), new ArrayList(), new ArrayList(), null);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerStart = mr2.s(dest, 20293);
-        mr2.n(dest, 2, this.fieldC);
-        mr2.n(dest, 3, this.fieldZ);
-        mr2.n(dest, 4, this.fieldF);
-        mr2.n(dest, 5, this.fieldB);
-        mr2.n(dest, 6, this.fieldA);
-        mr2.n(dest, 7, this.fieldBb);
-        mr2.n(dest, 8, this.fieldCc);
-        mr2.n(dest, 9, this.fieldD);
-        mr2.n(dest, 10, this.fieldE);
-        mr2.n(dest, 11, this.fieldF2);
-        mr2.u(dest, 12, 4);
-        dest.writeInt(this.count);
+        writeStrings(dest, 2, this.fieldC, this.fieldZ, this.fieldF, this.fieldB, this.fieldA, this.fieldBb, this.fieldCc, this.fieldD, this.fieldE, this.fieldF2);
+        writeInt(dest, 12, this.count);
         mr2.r(dest, 13, this.listH);
         mr2.m(dest, 14, this.extra, flags);
         mr2.r(dest, 15, this.listJ);
-        mr2.n(dest, 16, this.fieldK);
-        mr2.n(dest, 17, this.fieldL);
+        writeStrings(dest, 16, this.fieldK, this.fieldL);
         mr2.r(dest, 18, this.listM);
-        mr2.u(dest, 19, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        mr2.r(dest, 20, this.listO);
-        mr2.r(dest, 21, this.listP);
-        mr2.r(dest, 22, this.listQ);
+        writeInt(dest, 19, this.enabled ? 1 : 0);
+        writeLists(dest, 20, this.listO, this.listP, this.listQ);
         mr2.m(dest, 23, this.config, flags);
         mr2.t(dest, headerStart);
     }
@@ -96,4 +77,21 @@
         listQ = valueListQ;
         config = valueConfig;
     }
+
+    private static void writeStrings(Parcel dest, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            mr2.n(dest, firstId + i, values[i]);
+        }
+    }
+
+    private static void writeLists(Parcel dest, int firstId, ArrayList... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            mr2.r(dest, firstId + i, lists[i]);
+        }
+    }
+
+    private static void writeInt(Parcel dest, int id, int value) {
+        mr2.u(dest, id, 4);
+        dest.writeInt(value);
+    }
 }
